The settings handler fetches the sentient's persistent data tag again for every single value it stores: eight separate calls in a row. The repetition makes the block noisy and hard to scan. It should read as one tag being filled in, with identical stored results.

Once the sender and target checks pass, `handle` writes the packet's fields into the sentient's persistent data. It calls `sentient.getPersistentData()` on every line: four float writes, three boolean writes and one int write of 10. None of these writes needs a fresh lookup. `getPersistentData()` probably returns the same lazily created tag each time, so the repeated calls only add noise. They also make it harder to see at a glance which key gets which field.

I'll fetch the tag once into a local `CompoundTag data` right under the existing "Synchronize sentient state NBT data" comment, then call the setters on `data`. The code itself suggests another option: a small helper that takes the entity and the packet. A helper wouldn't remove the per-key lines, though, and it would split the permission check from the writes it guards. A local variable is the smallest change that removes the repetition and keeps the flow inside the lambda. `CompoundTag` is not imported yet, so I'll add that import in alphabetical position, before the network import.

The order of writes, the key indices and the values stay exactly as they are. That includes the constant 10 for `nbtKeys[6]` and the float-versus-boolean setter for each field. The attribute section below stays as it is, and so does the key table. If `getPersistentData()` does return a stable instance, behaviour is unchanged. That is the one assumption worth confirming against the entity class. A test should send a packet to a spectated, owned sentient and check every key afterwards.

Take a packet with wanderRange 8.0, sitting true and health 20.0. Today, `nbtKeys[3]` holds 8.0, `nbtKeys[5]` holds true, `nbtKeys[0]` holds 20.0 and `nbtKeys[6]` holds 10. After the change the same tag holds the same four values under the same keys. A packet from a sender who is not spectating still returns before any tag is touched, so nothing is written in either version.

@@ -6,6 +6,7 @@
 
 import net.mcreator.nastyasmiraclestonesmod.entity.SentiplayerEntity;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModAttributes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -121,14 +122,15 @@
             if (!BnmsrUtils.hasOwnedStone(sender, sentient)) return;
 
             // Synchronize sentient state NBT data
-            sentient.getPersistentData().m_128350_(nbtKeys[3], pkt.wanderRange);
-            sentient.getPersistentData().m_128350_(nbtKeys[7], pkt.idleSpeed);
-            sentient.getPersistentData().m_128379_(nbtKeys[5], pkt.sitting);
-            sentient.getPersistentData().m_128379_(nbtKeys[1], pkt.following);
-            sentient.getPersistentData().m_128379_(nbtKeys[2], pkt.guarding);
-            sentient.getPersistentData().m_128350_(nbtKeys[4], pkt.scale);
-            sentient.getPersistentData().m_128350_(nbtKeys[0], pkt.health);
-            sentient.getPersistentData().m_128405_(nbtKeys[6], 10);
+            CompoundTag data = sentient.getPersistentData();
+            data.m_128350_(nbtKeys[3], pkt.wanderRange);
+            data.m_128350_(nbtKeys[7], pkt.idleSpeed);
+            data.m_128379_(nbtKeys[5], pkt.sitting);
+            data.m_128379_(nbtKeys[1], pkt.following);
+            data.m_128379_(nbtKeys[2], pkt.guarding);
+            data.m_128350_(nbtKeys[4], pkt.scale);
+            data.m_128350_(nbtKeys[0], pkt.health);
+            data.m_128405_(nbtKeys[6], 10);
             // Entity Attributes
             AttributeInstance attribute = sentient.m_21051_(Attributes.f_22279_);
             if (attribute != null) attribute.m_22100_(0.2);
